On the phone-code login page, the 60-second lock on the "get code" button does not survive the activity being recreated. After a code is sent, rotating the device or any other configuration change brings the page back with the button clickable again and showing its default text, while the old countdown is simply dropped. The user can then request codes back to back, which defeats the point of the countdown. When the page is recreated, the button should stay locked and keep counting down for exactly the time that was left.

Today the countdown lives entirely in one object. initViews builds a CodeTimer for 60 seconds in 1-second steps, sendCode's success path calls codeTimer.start(), and the click branch for tv_code makes the button unclickable before the request goes out. onTick writes the remaining whole seconds into the button, and onFinish makes it clickable again with the re-get text. onDestroy cancels the timer and clears the field. Nothing about the countdown is written anywhere that outlives the instance.

That is the cause of the gap. On a configuration change the old instance is destroyed, so its timer is cancelled, and a new instance runs onCreate and initViews from scratch. The clickable flag is not part of a view's saved state, and a plain TextView does not keep its text across recreation unless it is told to, so the new tv_code comes back clickable with whatever text the layout gives it. The user can tap it, pass the network and phone checks, and sendCode fires again long before 60 seconds have passed.

What I want is for the countdown's end time to be the source of truth, not the timer object. I will keep a codeDeadline field holding the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs. onSaveInstanceState stores it under a key when it still lies in the future, and onCreate, after initViews, reads it back and resumes the countdown for whatever is left.

I use elapsedRealtime rather than currentTimeMillis on purpose. The user can change the wall clock while the page is in the background, which would stretch or shrink the lock; elapsedRealtime only moves forward and counts time in deep sleep too. It also survives the process being killed and restored, since it is measured from boot, and a reboot throws away saved instance state anyway, so a stale deadline from a previous boot cannot arrive in the bundle.

A CountDownTimer's length is fixed when it is constructed, so the single timer built in initViews cannot serve a restored countdown with, say, 37 seconds left. Instead of building it up front I will build it each time a countdown starts, in one startCountdown method that takes the duration. It cancels any timer still held, sets codeDeadline, makes tv_code unclickable and starts a fresh CodeTimer with the 1-second interval. The success path of sendCode calls it with the full 60 seconds, and the restore path calls it with the remainder. The two magic numbers become named constants so both callers agree on them. The construction line in initViews and its comment go away, and the field comment on codeTimer, which says it is built in initViews, has to be rewritten to say it is built whenever a countdown starts.

Another way the code suggests would be to save the remaining milliseconds from the last onTick. That is worse: onTick runs at most once a second, so the saved value could be up to a second stale, and any time spent between saving and restoring would not be counted at all. Storing an absolute deadline avoids both problems.

I could also keep the deadline in MMKV so that leaving the page and opening it again keeps the lock. I leave that out. The page already writes user_tb and oauth_tb for the login itself, and adding a new persisted key is a larger decision about the stored data than this task asks for. The problem here is that one continuous visit to the page can lose its lock, and instance state fixes exactly that.

onFinish must reset codeDeadline to 0 before re-enabling the button, so that a page saved after the countdown ran out does not carry an old value. The save path also checks that the deadline is still ahead of elapsedRealtime, so an expired value is never written even if onFinish has not run yet because its message is still queued.

Concrete values show the difference. Suppose the server accepts the code request when elapsedRealtime is 100,000 ms, so codeDeadline becomes 160,000. The user rotates the device at 122,520 ms. Under the present lines the new page shows the layout's text on tv_code and it is clickable at once; a tap sends a second code request. Under the new lines the bundle carries 160,000, the remainder is 37,480 ms, startCountdown runs with it, and the first tick shows 37 in the count_down format, since onTick divides by 1000 and rounds down. The button stays locked until 160,000 and then shows the re-get text.

A second case: the page is saved at 159,900 ms and restored at 160,300 ms, perhaps after the process was killed in between. The remainder is negative, restoreCountdown does nothing, and the button is left as the layout sets it, which is clickable. That is correct, since the full 60 seconds have passed. With no saved bundle at all, which is every fresh launch, restoreCountdown returns at once and the page behaves exactly as it does today.

One edge case stays as it is. If the device rotates while queryCode is still in flight, bindUntilEvent(DESTROY) drops the response, so no deadline is ever set and the new page shows the button clickable. That matches the present failure path, where sendCode re-enables the button because no countdown started, and I would rather not lock the button on the guess that the server accepted a request whose answer never arrived. The pending login request is dropped the same way and the new page starts with loading false; that is also unchanged and outside this task.

I declare onSaveInstanceState public. It is protected on Activity, and since onCreate here is public, BaseActivity may widen these hooks; a public override compiles either way. The restore call comes after initViews so that binding and tv_code exist when startCountdown touches them, and the CountDownTimer posts its ticks on the main looper, so starting it from onCreate is safe. onDestroy still cancels whatever timer is current, so a restored countdown cannot tick into a destroyed binding either. The new SystemClock usage needs the android.os.SystemClock import.

A test should pin down three things. After a code is sent and the activity is recreated, for example with an ActivityScenario, tv_code should not be clickable and should show the count_down text with a value no greater than the one before recreation. When the countdown's end has already passed at recreation, tv_code should be clickable. And a fresh start with no saved state should leave tv_code clickable with the layout's text, the same as today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -64,6 +65,15 @@
      * Tag for the two failure logs below.
      */
     private static final String logTag = "CodeLoginActivity";
+    /**
+     * Length of the code button's countdown and its tick step.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Key under which the countdown's end time survives recreation of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     /**
      * 当从外部触发的登录，提供目标路径，以便登录操作完成后返回到对应页面
@@ -78,10 +88,14 @@
 
     private ActivityCodeLoginBinding binding;
     /**
-     * Built in initViews and started only after a code is sent; cancelled and cleared in
-     * onDestroy.
+     * Built each time a countdown starts, after a code is sent or when a running countdown is
+     * restored; cancelled and cleared in onDestroy.
      */
     private CodeTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0L;
     /**
      * True from the moment a login request is sent until it fails; on success the activity
      * finishes instead of resetting it.
@@ -96,6 +110,9 @@
         setContentView(binding.getRoot());
 
         initViews();
+        // After a configuration change or process restore, keeps the code button locked for the
+        // time its countdown still had left.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -106,8 +123,6 @@
         binding.ivPhone.setOnClickListener(clickListener);
         binding.ivWeChat.setOnClickListener(clickListener);
         binding.ivQQ.setOnClickListener(clickListener);
-        // 60 seconds in 1-second steps; only the code button's text follows it.
-        codeTimer = new CodeTimer(60 * 1000L, 1000L);
 
         //微信、QQ登录按开关显示
         binding.ivWeChat.setVisibility(WeChatShareHelper.getInstance().isWxLoginAvailable() ? View.VISIBLE : View.GONE);
@@ -180,6 +195,7 @@
          */
         @Override
         public void onFinish() {
+            codeDeadline = 0L;
             binding.tvCode.setClickable(true);
             binding.tvCode.setText(getString(R.string.re_get_code));
         }
@@ -267,7 +283,7 @@
                         ToastUtils.show(simpleInfo.getMsg(), 2000);
                         // The countdown starts only once the server accepts, so a failed request
                         // leaves no countdown running.
-                        codeTimer.start();
+                        startCountdown(CODE_COUNT_DOWN_MILLIS);
                         binding.etCode.requestFocus();
                     }
 
@@ -400,6 +416,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Locks the code button and counts it down for the given time, replacing any running
+     * countdown. The end time is kept against elapsedRealtime so it can be carried across a
+     * recreation of the activity.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        binding.tvCode.setClickable(false);
+        codeTimer = new CodeTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated, for the time it still has
+     * left; a countdown that ran out meanwhile leaves the code button as the layout sets it.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so onTick cannot touch the binding after destroy.
